The job details screen falls apart when the system recreates it, for example on rotation or after the app returns from the background. The header rows and task cards that the fragment framework restores come back blank. The restored cards also lose their task, so they show no title and no details. On top of that, a fresh set of rows and cards is added next to the restored ones, so everything appears twice. After recreation the screen should look exactly like it did before: each row and card once, with the same titles and values.

Today every row and card gets its content through plain fields. `InfoRowFragment.newInstance` writes `title` and `text` into private fields. `JobInfoFragment` puts each `Task` straight into the card's `task` field. The only value that survives recreation is the job id, which `onSaveInstanceState` writes under "JOB_ID" and `onCreateView` reads back. The child fragment manager saves and restores its fragments itself, and it rebuilds them through their no-argument constructors. So every restored `InfoRowFragment` has null title and text, and every restored `TaskInfoFragment` has a null `task`.

The second half of the problem is in `onActivityCreated`. Its guards are the fields `timeoutRow`, `cyclesRow`, `timeBetweenCyclesRow`, `triggerRow` and `taskList`. On a recreated instance all of them are null again. The method therefore queues four new header rows and one new card per task on top of the restored children.

Take a job with two tasks and the extra-info setting on, then rotate the screen. Under the present lines the header panel holds the four restored rows with empty title and text views, followed by four correct new rows. The card container holds the two restored cards, which keep the layout's own title and only their restored, empty detail rows. Two correct new cards follow them.

Under the new lines the header panel holds exactly the four restored rows, now with their texts. The container holds the two restored cards, each with its title and its rows, in the original order.

The cause is that state lives in fields. The natural cure on this platform is fragment arguments, which the framework saves and restores together with the fragment. `InfoRowFragment` is the simple case. `newInstance` keeps its signature but puts the title and text into an arguments bundle, and `onCreateView` reads them from there. A null text still reaches `setText` as null, so the text view stays empty as before.

A `Task` cannot go into a bundle as it stands, because it is a library object and probably not parcelable. So the card stores the job id and the task's position in the job's task list. When its view is built with a null `task`, it looks the task up again through `NxDroid.sharedInstance().getClientJobs()` and `getTaskList()`, the same calls the host already makes. The lookup returns null when no job has that id or the position is out of range. In that case the card behaves exactly as it does today for a null task.

I considered the other route the code hints at: drop the restored children and rebuild everything from the job. That would still need the support library to list the restored fragments, and it would throw away state the framework has already recovered.

With restored children now correct, the host must stop adding a second set. A fragment restored by the system gets a non-null `savedInstanceState` in `onActivityCreated`, so I compute a `restored` flag there and queue header rows and cards only when it is false. The existing field guards still cover the case of a retained instance whose view is recreated; there the bundle is null but the fields are set. The header title is still set on every pass, because it lives in the host's own layout and is not a child fragment. The trailing commit stays unconditional; it commits an empty transaction when nothing was queued, as it already does today.

Inside the card the same duplication happens one level down. Its `onCreateView` always queues three common rows plus the type-specific ones into its own child manager, and after recreation that manager already holds the restored rows. The title assignments are interleaved with the row additions, so the simplest faithful change is to build the transaction as now but commit it only when `findFragmentById(R.id.TaskContainer)` finds nothing in the container. This also probably covers a card whose view is rebuilt without a bundle while its child rows survive. Any card with a task always gets at least three rows, so an empty container reliably means a fresh card. An uncommitted transaction is simply dropped. The comments on `onCreateView`'s commit and on the two helpers, which say the commit always follows, have to be reworded.

The saved key "JOB_ID" and its meaning stay as they are, and the new argument keys are private to this screen. `newInstance(Integer)` for the host keeps its signature, so the activity that creates the fragment is unaffected. A test should rotate a job with several task types and the extra-info setting on and check three things: the header row count stays four, the number of cards equals the number of tasks, and titles and row values match those before rotation. It should also check an FTP card's masked password row and an HTTP card's direction row after recreation. A second case should recreate the screen while the client job list no longer contains the id. The rows should still come back from their arguments, and cards whose task cannot be found should come back without a title.

@@ -121,9 +121,12 @@
       // One transaction collects every header row and task card, so they are applied together by
       // the single commit at the end.
       FragmentTransaction ft = fm.beginTransaction();
+      // After the system recreates this fragment its child manager has already restored the rows
+      // and cards, with their contents kept in their arguments, so nothing is queued again then.
+      boolean restored = savedInstanceState != null;
       // Summary rows appear only when the extra-info setting is on; the task cards below are added
       // either way.
-      if(Settings.getShowExtraJobInfo()) {
+      if(Settings.getShowExtraJobInfo() && !restored) {
         if(timeoutRow == null) {
           // Added in this order, so the panel lists timeout, cycles, pause between cycles, then
           // trigger.
@@ -153,18 +156,19 @@
         }
       }
       
-      // The task list is read only on the first pass; each task gets its own card in list order,
-      // so the container keeps the job's task sequence.
-      if(taskList == null) {
+      // The task list is read only on the first pass of a fresh fragment; each task gets its own
+      // card in list order, so the container keeps the job's task sequence.
+      if(taskList == null && !restored) {
         taskList = job.getTaskList();
         Iterator taskIterator = taskList.iterator();
+        int taskIndex = 0;
         
         while(taskIterator.hasNext()) {
           Task task = (Task)taskIterator.next();
-          TaskInfoFragment f = new TaskInfoFragment();
-          // The task goes straight into the package-visible field that TaskInfoFragment reads when
-          // building its view; that class does not save it in a bundle.
-          f.task = task;
+          // The card keeps the job id and the task's position in its arguments, so a card the
+          // system recreates can look its task up again.
+          TaskInfoFragment f = TaskInfoFragment.newInstance(task, jobId.intValue(), taskIndex);
+          taskIndex++;
           ft.add(R.id.InfoContainer, f);
         }
       }
@@ -177,27 +181,28 @@
   }
   
   /**
-   * One labelled row: title and text are held in fields set by newInstance and copied into the two
-   * TextViews when the view is created; a null text leaves the text view empty.
+   * One labelled row: title and text are kept in the arguments set by newInstance, so they survive
+   * recreation, and are copied into the two TextViews when the view is created; a null text leaves
+   * the text view empty.
    */
   public static final class InfoRowFragment extends Fragment {
-    private String title;
-    private String text;
-    
     public static InfoRowFragment newInstance(String title, String text) {
       InfoRowFragment fragment = new InfoRowFragment();
-      fragment.title = title;
-      fragment.text = text;
+      Bundle args = new Bundle();
+      args.putString("TITLE", title);
+      args.putString("TEXT", text);
+      fragment.setArguments(args);
       return fragment;
     }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View panelView = inflater.inflate(R.layout.job_info_row_fragment, container, false);
+      Bundle args = getArguments();
       TextView titleView = (TextView)panelView.findViewById(R.id.Title);
-      titleView.setText(title);
+      titleView.setText(args != null ? args.getString("TITLE") : null);
       TextView textView = (TextView)panelView.findViewById(R.id.Text);
-      textView.setText(text);
+      textView.setText(args != null ? args.getString("TEXT") : null);
       return panelView;
     }
   }
@@ -209,10 +214,20 @@
   public static final class TaskInfoFragment
   extends Fragment {
     /**
-     * Must be set before the view is created; when null the card gets no title text and no detail
-     * rows.
+     * Set by newInstance, or looked up again from the arguments when the view of a recreated card
+     * is built; when still null the card gets no title text and no detail rows.
      */
     Task task;
+    
+    static TaskInfoFragment newInstance(Task task, int jobId, int taskIndex) {
+      TaskInfoFragment fragment = new TaskInfoFragment();
+      fragment.task = task;
+      Bundle args = new Bundle();
+      args.putInt("JOB_ID", jobId);
+      args.putInt("TASK_INDEX", taskIndex);
+      fragment.setArguments(args);
+      return fragment;
+    }
       private View headerView;
       private ViewGroup detailsContainer;
           private ImageView expandButton;
@@ -227,6 +242,11 @@
                 detailsContainer = (ViewGroup)headerView.findViewById(R.id.TaskContainer);
                 // 8 is View.GONE, so the details start collapsed and take no space.
                 detailsContainer.setVisibility(8);
+                // A card recreated by the system has lost its task field, so the task is looked up
+                // again from the job id and position kept in its arguments.
+                if(task == null && getArguments() != null) {
+                  task = findTask(getArguments().getInt("JOB_ID"), getArguments().getInt("TASK_INDEX"));
+                }
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Every task gets repetitions, pause between repetitions and timeout rows first,
@@ -445,8 +465,11 @@
                   }
                 }
                 
-    // Commits even for a null task, so the transaction is always closed.
-    ft.commit();
+    // Rows restored by the child fragment manager are already in the container, so the queued rows
+    // are committed only while it is still empty; otherwise every row would appear twice.
+    if(fm.findFragmentById(R.id.TaskContainer) == null) {
+      ft.commit();
+    }
     expandButton = (ImageView)headerView.findViewById(R.id.ExpandButton);
     // Expanding is possible only with the extra-info setting on; otherwise the arrow image is
     // cleared and the rows stay hidden for good.
@@ -476,8 +499,22 @@
   }
   
   /**
-   * Adds the HTTP rows to the caller's transaction without committing; onCreateView commits after
-   * this returns.
+   * Finds the task at the given position of the client job with the given id, or null when there
+   * is no such job or position.
+   */
+  private static Task findTask(int jobId, int taskIndex) {
+    for (Job candidate : NxDroid.sharedInstance().getClientJobs()) {
+      if (candidate.getJobId().intValue() == jobId) {
+        List<Task> tasks = candidate.getTaskList();
+        return tasks != null && taskIndex >= 0 && taskIndex < tasks.size() ? tasks.get(taskIndex) : null;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Adds the HTTP rows to the caller's transaction without committing; onCreateView decides after
+   * this returns whether to commit.
    */
   private void addHttpTaskDetails(FragmentTransaction ft) {
     if(task instanceof HttpStreamsTask) {
@@ -550,8 +587,8 @@
   }
   
   /**
-   * Adds incoming-call rows to the caller's transaction without committing; onCreateView commits
-   * after it returns.
+   * Adds incoming-call rows to the caller's transaction without committing; onCreateView decides
+   * after it returns whether to commit.
    */
   private void addMtcCallDetails(FragmentTransaction ft) {
     MTCallTask mt = (MTCallTask)task;
